Stopping a decoder currently depends on a fixed 300 ms sleep instead of any real coordination with the output thread. During that sleep the output loop spins without waiting, because drainOutput returns at once while stopping is set. An input call already past its checks can still touch the codec as it is released. If the stopping thread is interrupted, the sleep throws, so the codec is never stopped or released, yet it is cleared and leaks. A thread that outlives one stop can also go on draining the next decoder. Stopping should wait exactly as long as needed, always release the codec, and keep each drain thread tied to its own decoder.

Today startDecoder creates the codec, starts it and launches an anonymous thread around outputRunnable. That loop runs `while (codec != null)` and calls drainOutput(10000) each time. stopDecoder sets stopping, sleeps 300 ms, calls stop and release inside a try that catches any Exception and reports 100044, and only then sets codec to null and clears stopping. The comment on stopDecoder explains the sleep: it is meant to outlast the 10 ms dequeue in progress. So the design relies on timing, not on knowing that the other threads have let go of the codec.

This has several concrete costs. First, the output thread does not rest during those 300 ms. drainOutput begins with `if (codec == null || stopping) return false;`, so once stopping is raised every call returns immediately and the loop spins on a core for the whole sleep. Second, the sleep is both too long and too short. A dequeue ends within 10 ms, so most of the 300 ms is wasted on every stop. But renderOutputBuffer belongs to the subclass and can block, for example while writing audio, so 300 ms guarantees nothing.

Third, the input path has a real race. queueInputBuffer reads codec and stopping once at the top and then calls dequeueInputBuffer, getInputBuffer and queueInputBuffer on the codec. A caller that passed the check just before stopping was raised can still be inside those calls when the sleep ends and release runs. That raises an exception, which is then reported as a spurious 100042. The input side comes from the player thread, and the stop calls come from the same player class, which probably runs them from its own control flow, so the two really are concurrent.

Fourth, interruption loses the codec. Thread.sleep throws InterruptedException when the stopping thread is interrupted, and the generic catch reports it as 100044. Control then jumps past stop() and release(), and codec is still set to null. The decoder is never released, and the interrupt status is swallowed.

Fifth, an old drain thread can adopt a new decoder. The loop condition looks only at the shared codec field. If a drain thread is stuck in a long render when stop clears the field, and a new start sets it again before that thread re-checks the condition, the old thread continues with the new codec alongside the newly started one. Two threads then dequeue output from one codec.

What I want is an explicit handshake. The renderer keeps a volatile reference to the current drain thread, and the loop runs only while that reference is the running thread itself. stopDecoder raises stopping, takes the reference, clears it and joins that thread with a bounded timeout. Only then does it stop and release the codec. Because each loop compares against itself, a later startDecoder that stores a fresh thread can never revive an older one. A plain running boolean would not give that guarantee, because a restart would set it true again for the old thread as well. I store the thread before calling start(), so its first check of the condition already succeeds. I also give it a name built from getLogTag() and streamId, which makes it easier to tell apart in thread dumps. The dequeue timeout and the join bound become named constants. The timeout keeps its value of 10000 µs, and the join bound is 500 ms.

For the input side I add a private lock object. queueInputBuffer keeps its cheap unlocked check, then takes the lock and checks codec and stopping again, because stopDecoder may have finished while the call was waiting. stopDecoder runs stop and release and clears codec while holding the same lock. dequeueInputBuffer is called with a timeout of 0, so holding the lock costs stopDecoder at most one buffer copy. I prefer this to joining or sleeping for the input side, because there is no thread to join there; the caller owns it. Java monitors are reentrant, so if the error callback fired from inside the locked section calls stopDecoder on the same thread, it does not deadlock.

The join needs two guards. If stopDecoder is called from the drain thread itself, for instance from inside renderOutputBuffer or from an error callback raised in drainOutput, joining would just wait out the whole timeout. So the wait is skipped for the current thread. Clearing the reference is enough there, because the loop exits as soon as drainOutput returns. If the join is interrupted, I restore the interrupt flag and carry on to stop and release, so an interrupt no longer leaks the codec. If the thread is still alive after the bound, I log it with SWLog.i, as the file already does, and release anyway. Waiting forever on a subclass that may never return would be worse.

That last case means drainOutput can still be running when the field is cleared. Right now it reads the volatile codec field several times in one call. That is why the odd `ready || codec == null` branch could even pass null into renderOutputBuffer. I read the field once into a local, and one call then works on one codec object. The null arm of that condition becomes dead, so the branch reduces to `ready`. Any failure against a codec released after a timeout still ends in the existing 100043 catch. refreshOutputBuffers still reads the field, but that path also sits inside the same catch.

The order of the closing steps matters. codec is cleared while stopping is still set, and stopping is lowered last, as it is today. A startDecoder racing with the stop therefore sees either a non-null codec or stopping and returns 0 without building over a half-released decoder. In startDecoder's failure path I also clear the stored thread before releasing the codec. Today nothing after thread.start() can throw, but if the thread itself failed to start, no stale reference should survive.

There are behaviour changes a caller could notice. A stop no longer takes a fixed 300 ms; it returns as soon as the drain thread leaves its current call. An interrupted stop no longer reports 100044 and now actually releases the decoder. 100044 still covers exceptions from stop() and release(), and, as before, a throwing stop() still skips release(). queueInputBuffer may now wait briefly for a stop in progress and then return false, where before it could fail with 100042. The class header and the comments on stopDecoder, queueInputBuffer and outputRunnable describe the old sleep and the old loop condition, so I rewrite them.

For example, take an idle stream where the drain thread is inside dequeueOutputBuffer with its 10000 µs timeout when stopDecoder is called. Under the present lines, the caller sleeps the full 300 ms while the drain thread, after its dequeue returns, spins through immediate false returns until codec becomes null. Under the new lines, the drain thread returns from the dequeue within 10 ms, sees that it is no longer the stored thread and ends. The join returns, and the codec is stopped and released right away.

Second example: stopDecoder is called on a thread whose interrupt flag is already set. Today sleep throws at once, 100044 is reported, stop and release are skipped and codec becomes null, so the decoder leaks. With the change, join throws, the flag is restored, the codec is stopped and released, and no error is reported.

A test should pin down several things. After stopDecoder returns, the previous drain thread is no longer alive whenever its render returns within the bound. A stop issued from inside renderOutputBuffer returns without waiting out the timeout. A stop followed immediately by a new start leaves exactly one thread draining. An interrupted stop still releases the codec, leaves the interrupt flag set and reports no 100044. A queueInputBuffer that overlaps a stop returns false without reporting 100042.

@@ -1,10 +1,11 @@
 /*
  * An abstract wrapper around an Android MediaCodec decoder. startDecoder asks the subclass to
- * select and configure a codec, starts it and launches a thread that keeps calling drainOutput
- * until the codec reference is cleared. queueInputBuffer copies frames into free input buffers
- * without waiting. drainOutput hands decoded buffers to the subclass, or releases them unrendered
- * while output is disabled. stopDecoder raises the stopping flag so both paths back off, then
- * stops, releases and clears the codec. Failures are reported through one static callback with
+ * select and configure a codec, starts it and launches a drain thread that keeps calling
+ * drainOutput for as long as it is the renderer's current drain thread. queueInputBuffer copies
+ * frames into free input buffers without waiting. drainOutput hands decoded buffers to the
+ * subclass, or releases them unrendered while output is disabled. stopDecoder raises the stopping
+ * flag so both paths back off, ends the drain thread and waits for it, then stops, releases and
+ * clears the codec under the input lock. Failures are reported through one static callback with
  * codes 100041 to 100044.
  */
 package com.nortetec.play;
@@ -44,6 +45,24 @@
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
     private volatile boolean stopping = false;
+
+    /**
+     * Guards the input path against stopDecoder: the codec is stopped, released and cleared only
+     * while this lock is held, so a queueInputBuffer call never runs against a released codec.
+     */
+    private final Object inputLock = new Object();
+
+    /**
+     * The thread that currently drains output. A drain thread keeps running only while it is
+     * still the one stored here, so clearing or replacing it ends the previous thread's loop even
+     * if a new decoder has been started in the meantime.
+     */
+    private volatile Thread outputThread = null;
+
+    //输出线程每次取输出缓冲区的超时时间（微秒）
+    private static final long OUTPUT_DEQUEUE_TIMEOUT_US = 10000;
+    //停止时等待输出线程退出的最长时间（毫秒）
+    private static final long OUTPUT_THREAD_JOIN_TIMEOUT_MS = 500;
 
     protected DataSource dataSource = null;
     protected int streamId = 0;
@@ -177,8 +196,11 @@
             bufferInfo = new MediaCodec.BufferInfo();
 
             initBuffers();
-            // Started only now, so its first dequeue has the buffer info and arrays.
-            new Thread(outputRunnable).start();
+            // Started only now, so its first dequeue has the buffer info and arrays. The thread
+            // is stored before it starts, so its loop finds itself as the current drain thread.
+            Thread thread = new Thread(outputRunnable, getLogTag() + "-output-" + streamId);
+            outputThread = thread;
+            thread.start();
 
             // Set only after the output thread is running, so a failed start leaves output
             // disabled.
@@ -186,6 +208,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No drain thread may outlive a failed start; a stored one that never started must
+            // not be mistaken for a running one.
+            outputThread = null;
             // Released and cleared, so a later start builds a new decoder.
             if (codec != null) {
                 codec.release();
@@ -198,29 +223,60 @@
     }
 
     /**
-     * Raising stopping first makes the input and drain paths return at once. The 300 ms wait is
-     * far longer than the output thread's 10 ms dequeue timeout, so a dequeue in progress has
-     * returned before stop. The codec is cleared even if stop or release throws.
+     * Raising stopping first makes the input and drain paths return at once, and clearing the
+     * stored drain thread ends its loop. stopDecoder then waits for that thread to leave its
+     * current dequeue or render call, at most OUTPUT_THREAD_JOIN_TIMEOUT_MS, and stops and
+     * releases the codec while holding the input lock, so no input call is in progress. Called
+     * from the drain thread itself, it does not wait. The codec is cleared even if stop or
+     * release throws.
      */
     protected void stopDecoder() {
         if (codec != null) {
             stopping = true;
-            try {
-                Thread.sleep(300);
-                codec.stop();
-                codec.release();
-            } catch (Exception e) {
-                if (decodeCallBack != null) {
-                    HandleUploadLog.getInstance().sendLogToServer(1003,String.valueOf(100044),e.getMessage(),null);
-                    decodeCallBack.onErrorCallBack(100044,e.getMessage());
-                }
-            }
-            // Setting codec to null ends the output thread's loop. It is cleared before stopping,
-            // so the output thread never sees the released codec without the stopping flag.
-            codec = null;
+            Thread thread = outputThread;
+            outputThread = null;
+            awaitOutputThread(thread);
+
+            synchronized (inputLock) {
+                MediaCodec current = codec;
+                try {
+                    if (current != null) {
+                        current.stop();
+                        current.release();
+                    }
+                } catch (Exception e) {
+                    if (decodeCallBack != null) {
+                        HandleUploadLog.getInstance().sendLogToServer(1003,String.valueOf(100044),e.getMessage(),null);
+                        decodeCallBack.onErrorCallBack(100044,e.getMessage());
+                    }
+                }
+                // Cleared while stopping is still set, so a start racing with this stop returns
+                // early instead of building over a half-released decoder.
+                codec = null;
+            }
             stopping = false;
         }
         SWLog.i(getLogTag(), "id:" + streamId + ", stop.");
+    }
+
+    /**
+     * Waits for a drain thread that has been told to end. Returns at once for null or for the
+     * calling thread itself. An interrupt ends the wait early but stays set on the caller, and
+     * the codec is still released afterwards.
+     */
+    private void awaitOutputThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(OUTPUT_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            SWLog.i(getLogTag(), "id:" + streamId + ", output thread still busy after "
+                    + OUTPUT_THREAD_JOIN_TIMEOUT_MS + "ms, releasing codec anyway.");
+        }
     }
 
     protected void disableOutput() {
@@ -232,38 +288,47 @@
     }
 
     /**
-     * Returns false when no decoder is running, when no input buffer is free right now (timeout
-     * 0), or when copying or queueing throws. For example, data larger than the buffer makes put
-     * throw, which is reported as 100042. The timestamp comes from the wall clock at queue time,
-     * not from the frame.
+     * Returns false when no decoder is running or it is stopping, when no input buffer is free
+     * right now (timeout 0), or when copying or queueing throws. For example, data larger than the
+     * buffer makes put throw, which is reported as 100042. The timestamp comes from the wall clock
+     * at queue time, not from the frame. The codec work runs under the input lock, so a stop in
+     * progress waits for this call and a call arriving during a stop returns false.
      */
     protected boolean queueInputBuffer(DecoderInputBuffer inputBuffer) {
         if (codec == null || stopping) {
             return false;
         }
 
-        int index = 0;
-        try {
-            index = codec.dequeueInputBuffer(0);
-            if (index < 0) {
+        synchronized (inputLock) {
+            // Checked again under the lock, since stopDecoder may have released the codec while
+            // this call waited for it.
+            if (codec == null || stopping) {
                 return false;
             }
 
-            ByteBuffer buffer = getInputBuffer(index);
-
-            buffer.clear();
-            buffer.put(inputBuffer.data);
-            buffer.flip();
-
-            long timeUs = System.currentTimeMillis();
-
-            codec.queueInputBuffer(index, 0, buffer.limit(), timeUs, 0);
-        } catch (Exception e) {
-            if (decodeCallBack != null) {
-                HandleUploadLog.getInstance().sendLogToServer(1003,String.valueOf(100042),e.getMessage(),null);
-                decodeCallBack.onErrorCallBack(100042,e.getMessage());
-            }
-            return false;
+            int index = 0;
+            try {
+                index = codec.dequeueInputBuffer(0);
+                if (index < 0) {
+                    return false;
+                }
+
+                ByteBuffer buffer = getInputBuffer(index);
+
+                buffer.clear();
+                buffer.put(inputBuffer.data);
+                buffer.flip();
+
+                long timeUs = System.currentTimeMillis();
+
+                codec.queueInputBuffer(index, 0, buffer.limit(), timeUs, 0);
+            } catch (Exception e) {
+                if (decodeCallBack != null) {
+                    HandleUploadLog.getInstance().sendLogToServer(1003,String.valueOf(100042),e.getMessage(),null);
+                    decodeCallBack.onErrorCallBack(100042,e.getMessage());
+                }
+                return false;
+            }
         }
         return true;
     }
@@ -274,23 +339,26 @@
      * renderOutputBuffer itself returns false.
      */
     protected boolean drainOutput(long timeUs) {
-        if (codec == null || stopping) {
+        // Read once, so one call works on one codec even if stopDecoder clears the field after
+        // giving up on waiting for this thread.
+        MediaCodec current = codec;
+        if (current == null || stopping) {
             return false;
         }
 
 
         try {
-            int index = codec.dequeueOutputBuffer(bufferInfo, (timeUs < 0) ? 0 : timeUs);
+            int index = current.dequeueOutputBuffer(bufferInfo, (timeUs < 0) ? 0 : timeUs);
             if (index >= 0) {
-                if (ready || codec == null){
-                    return renderOutputBuffer(codec, bufferInfo, index);
+                if (ready){
+                    return renderOutputBuffer(current, bufferInfo, index);
                 }else {
                     // Returning the buffer keeps the codec from running out of output buffers
                     // while rendering is off.
-                    codec.releaseOutputBuffer(index, false);
+                    current.releaseOutputBuffer(index, false);
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onOutputFormatChanged(codec.getOutputFormat());
+                onOutputFormatChanged(current.getOutputFormat());
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 refreshOutputBuffers();
             } else {
@@ -308,14 +376,16 @@
     }
 
     /**
-     * Ends only when stopDecoder clears the codec. While stopping is set, drainOutput returns at
-     * once without touching the codec.
+     * Runs while this thread is still the stored drain thread. stopDecoder clears it and a later
+     * start replaces it, so an old thread never drains a newer decoder. While stopping is set,
+     * drainOutput returns at once without touching the codec.
      */
     Runnable outputRunnable = new Runnable() {
         @Override
         public void run() {
-            while (codec != null){
-                drainOutput(10000);
+            Thread self = Thread.currentThread();
+            while (outputThread == self){
+                drainOutput(OUTPUT_DEQUEUE_TIMEOUT_US);
             }
         }
     };
